The star row sizes its stars from the view's height alone. When the width is limited, the stars on the right run past the edge, so a high score can look the same as a middling one. All five stars should always be readable in the space given: in a narrow view the row should shrink to fit and sit centred vertically. With wrap_content height, the view should be only as tall as the shrunken row and respect the parent's height limit. Where the row already fits its bounds, it should look exactly as now.

The trouble comes from measuring and drawing disagreeing about width. onMeasure works out the width five stars need at the current height, then passes it through resolveSize, so a parent that offers less gets a narrower view. onDraw never looks at that result: it takes size from getHeight() minus the vertical padding and steps x by size + mSpacing. The row keeps its full length whatever width was granted.

For a read-only rating this is more than a cosmetic flaw, because the number of filled stars is the whole message. Take a density of 3, where the 16dp star is 48 pixels and the 4dp gap is 12. The row needs 288 pixels. In a view 144 wide with no padding, the stars start at 0, 60, 120, 180 and 240, so only two and a half of them lie inside the view. A rating of 5 and a rating of 2.5 then show the same picture within those bounds, with no sign that anything is missing.

The callers I know of pass averages and per-item scores, so fractional values are normal, and one of them sits in a list adapter, where a row probably shares its width with other content. I would still have to check which layouts really squeeze the view, but the class should not depend on every layout leaving enough room.

The fix is to derive the star size from both dimensions. Height stays the upper limit, as today. Width gives a second limit, and the smaller one wins. The simple version subtracts four full gaps from the width and divides by five, but it breaks down in tight spaces: at 144 pixels it gives 19.2-pixel stars separated by 12-pixel gaps, and at 48 pixels the gaps take everything and the stars vanish.

So I let the gaps shrink too, down to a quarter of a star, which is the proportion the 16dp and 4dp defaults already have. With that floor, five stars and four gaps take six star widths, so the tight limit is the width divided by six. The width limit is the larger of the two results. Large stars therefore keep the full gap while they shrink, and the gap only gives way once it would exceed a quarter of a star. The two formulas meet when a star is four gaps wide, so there is no jump as the width changes.

For 144 pixels the new size is 24 and the spacing is what remains after five stars, 24 pixels over four gaps, so 6. The stars start at 0, 30, 60, 90 and 120, and the last one ends at 144. A rating of 5 shows five full stars and 2.5 shows two full ones and half of the third, which is what the class comment promises.

The case that already works must not move. At 300 pixels wide and 48 high, the full-gap limit is 50.4 and the tight limit is 50, so the height of 48 wins, and the spacing is the smaller of 12 and 15, which is 12. At exactly 288 the limits give 48 and 12 again. Any spare width stays on the right, since x still starts at the left padding. When the star size equals the available height, the vertical offset is zero, so y is the top padding as before.

Measuring has to follow the same rule. If the height is not exact and the width forces smaller stars, keeping the default height would leave an empty band above and below. I settle the width first, then reduce the height to the fitted star size, rounded up to a whole pixel, plus padding. Drawing fits the stars again from the final bounds, and because the width limit does not depend on the height, it arrives at the same size. In the 144-pixel case the height becomes 24. An exact height is left alone, so a 48-pixel view centres the 24-pixel row with 12 pixels above and below.

The present height branch also treats every mode other than EXACTLY as free choice, so an AT_MOST limit below 16dp is ignored and the view asks for more than the parent allows. Using resolveSize for the height, as the width already does, covers that. An unspecified height still gives the default star plus padding. When padding alone exceeds the limit, the star size is zero, and taking the smaller of the two heights keeps the view within the limit.

I considered scaling the canvas in onDraw instead, which is shorter. But onMeasure needs the fitted size as well, and scaling stars and gaps by one factor does not hold up when the height has already been reduced: the second pass starts from smaller stars with full gaps and shrinks them again. A shared size calculation avoids that. A negative width after padding yields a size of zero, and the existing early return handles it.

A test should measure with an AT_MOST width of half the needed row and check the reduced height, then repeat with an exact height and check that the last star ends inside the right padding and the row is centred. It should also pin the unchanged case, a width equal to or above the needed one, where star size, spacing and position match today's values. A width smaller than four full gaps is worth including, since the simple formula would draw nothing there.

@@ -10,13 +10,17 @@
 /**
  * Read-only row of five stars. setRating fills that many stars from the left; a fraction fills
  * part of a star, so 3.6 shows three full stars and 60% of the fourth. Stars are as tall as the
- * view (16dp when the height is wrap_content).
+ * view (16dp when the height is wrap_content). When the view is too narrow for five stars of that
+ * height, gaps and stars shrink until the whole row fits, and the row is centred vertically. With
+ * a wrap_content height the view then becomes only as tall as the smaller stars.
  */
 public class RatingBar extends View {
 
     private static final int NUM_STARS = 5;
     private static final int DEFAULT_STAR_DP = 16;
     private static final int SPACING_DP = 4;
+    /** 宽度不够时，间距最多缩小到星星大小的这个比例 */
+    private static final float MIN_SPACING_RATIO = 0.25f;
 
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,23 +50,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec)
-                : mStarSize + getPaddingTop() + getPaddingBottom();
-        int star = Math.max(0, height - getPaddingTop() - getPaddingBottom());
-        int width = star * NUM_STARS + mSpacing * (NUM_STARS - 1) + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(mStarSize + paddingY, heightMeasureSpec);
+        int star = Math.max(0, height - paddingY);
+        int rowWidth = star * NUM_STARS + mSpacing * (NUM_STARS - 1);
+        int width = resolveSize(rowWidth + paddingX, widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // 宽度迫使星星变小时，高度跟着缩小，上下不留空白
+            int fitted = (int) Math.ceil(fitStarSize(width - paddingX, star));
+            height = Math.min(height, fitted + paddingY);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int rowHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = fitStarSize(rowWidth, rowHeight);
         if (size <= 0) {
             return;
         }
         buildStar(size);
+        float spacing = fitSpacing(rowWidth, size);
         float x = getPaddingLeft();
-        float y = getPaddingTop();
+        float y = getPaddingTop() + (rowHeight - size) / 2f;
         for (int i = 0; i < NUM_STARS; i++) {
             canvas.save();
             canvas.translate(x, y);
@@ -73,7 +86,7 @@
                 canvas.drawPath(mStarPath, mFillPaint);
             }
             canvas.restore();
-            x += size + mSpacing;
+            x += size + spacing;
         }
     }
 
@@ -97,4 +110,22 @@
         }
         mStarPath.close();
     }
+
+    /**
+     * 在 width×height 的范围内能完整放下五颗星时，单颗星的大小。
+     * 高度是上限；宽度不够时缩小星星，间距超过星星的 MIN_SPACING_RATIO 时也一起缩小。
+     */
+    private float fitStarSize(int width, int height) {
+        int gaps = NUM_STARS - 1;
+        float withFullSpacing = (width - mSpacing * gaps) / (float) NUM_STARS;
+        float withMinSpacing = width / (NUM_STARS + gaps * MIN_SPACING_RATIO);
+        float widthLimit = Math.max(withFullSpacing, withMinSpacing);
+        return Math.max(0, Math.min(height, widthLimit));
+    }
+
+    /** 星星大小为 size 时的间距，不超过 mSpacing，整行也不超出 width */
+    private float fitSpacing(int width, float size) {
+        float remaining = width - size * NUM_STARS;
+        return Math.min(mSpacing, remaining / (NUM_STARS - 1));
+    }
 }
